Starting from a seqId, there is no way to find out which stored sequence of a sample carries it. The DAO only answers the opposite question, one sequence at a time, so anyone tracing reads has to walk the whole sample themselves. Please let callers of InputSequenceDao look up the sequences behind a given collection of seqIds within a sample, and also get that mapping for the complete sample. SeqIds that the sample does not contain must be recognisable in the answer, not silently missing. Existing operations and implementations must keep working unchanged, and the documentation should mention the new direction.

The interface stores seqIds in one direction and reads them in the same direction. insertSequencesForSample takes a map from each sequence to its collection of seqIds, and getSeqIdsFor hands back the set for one sequence. The type comment says that every stored sequence has one or more seqIds and that they live in a separate table. Nothing starts from a seqId, although that is the natural starting point for somebody who holds a read identifier and wants to know which stored sequence it ended up in.

With only the present methods, the caller fetches the sample's sequences, calls getSeqIdsFor on each and compares by hand. Take a sample whose sequence 0 has the seqIds r1 and r2 and whose sequence 1 has r3. To place r3, the caller gets the set r1, r2 for the first sequence and the set r3 for the second, and has to remember which sequence produced which set. For r9, every set comes back without it, and the caller has to conclude the absence on its own.

I want two operations: an index over the whole sample, and a lookup restricted to requested seqIds that is built on that index. Both are default methods. InputSequenceDbDao implements this interface, so a new abstract method would stop it compiling until it gained an implementation too. The two reads that already exist supply everything needed, so the interface can express the behaviour itself. This does need Java 8 as the language level, which is probably in place but should be checked in the build.

The value type deserves some thought. A map from seqId to a single sequence would be shorter, but nothing in the contract here says that a seqId is unique within a sample. If r2 were stored for both sequence 0 and sequence 1, a plain put would keep only the later one and hide the other. A list per seqId keeps both. Because getSeqIdsFor returns a set, a sequence cannot enter the same list twice through a repeated seqId. Keying by seqId also means the index does not depend on how InputSequence implements equality.

For the restricted lookup I go through the requested seqIds, not through the index. Asking for r3 and r9 in the sample above then gives r3 mapped to a list holding sequence 1, and r9 mapped to an empty list. The unknown seqId is visible as a key, so a caller can tell it from one that was never asked for. A seqId requested twice still gives one entry. The whole-sample index for the same data has r1 and r2 each pointing to sequence 0 and r3 pointing to sequence 1. It has no empty lists, since only seqIds that were found become keys.

The cost is the weak side. Building the index calls getSeqIdsFor once per sequence, which probably means one query each in the database implementation. That is the same work a caller has to do by hand today, and an implementation can later override either method with a single query without touching callers. What I can avoid cheaply is reading the sample when nothing is requested, so an empty collection returns an empty map straight away. For several seqIds the sample is walked once and not once per seqId, which is why the lookup takes a collection.

The comments should follow. The type comment and getSeqIdsFor can point to the reverse direction. The seqIds parameter of insertSequencesForSample is described as a set of sequence IDs while its type is a map keyed by sequence. Since the new index is the inverse of that map, this is the moment to describe it correctly. The signature itself stays as it is, so SampleInitPanel, which passes its result there, is not affected.

A test can use a small stub that implements the abstract methods over in-memory data. It should pin down the index for two sequences, a seqId shared by both sequences, a requested seqId that is absent, a repeated request and an empty request that triggers no read. It should also check that the keys of the restricted lookup follow the order of the request, because I use a LinkedHashMap for exactly that and document it.

@@ -4,7 +4,10 @@
 import calrovia.data.Sample;
 import calrovia.data.SampleRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +15,8 @@
 /**
  * A sequence is identified by sampleId plus internalId, and the internalIds of one sample run
  * consecutively from 0. Each stored sequence has a count and one or more seqIds, which are kept in
- * a separate table.
+ * a separate table. They can be read per sequence ({@link #getSeqIdsFor(InputSequence)}) or traced back
+ * to the sequences carrying them ({@link #getSequencesForSeqIds(Sample, Collection)}).
  */
 public interface InputSequenceDao {
 
@@ -31,7 +35,8 @@
      *
      * @param sample         the corresponding sample
      * @param inputSequences the list of InputSequences to insert
-     * @param seqIds         the set of sequence IDs.
+     * @param seqIds         the seqIds of each sequence, keyed by the sequence;
+     *                       {@link #getSequencesBySeqId(Sample)} gives the inverse mapping
      */
     void insertSequencesForSample(Sample sample, List<? extends InputSequence> inputSequences, Map<InputSequence, ? extends Collection<String>> seqIds);
 
@@ -52,9 +57,47 @@
 
     /**
      * Returns every seqId stored for the sequence's sample and internalId. Duplicates collapse,
-     * and an unknown sequence yields an empty set.
+     * and an unknown sequence yields an empty set. See {@link #getSequencesBySeqId(Sample)} for the
+     * opposite direction.
      */
     Set<String> getSeqIdsFor(InputSequence sequence);
+
+    /**
+     * Index all sequences of the given Sample by their seqIds. A seqId that is stored for several
+     * sequences of the sample is mapped to all of them.
+     *
+     * @param sample the given sample; must be a persisted Sample!
+     * @return the sequences carrying each seqId; only seqIds stored for the sample occur as keys
+     */
+    default Map<String, List<InputSequence>> getSequencesBySeqId(Sample sample) {
+        final Map<String, List<InputSequence>> index = new LinkedHashMap<>();
+        for (InputSequence sequence : getSequencesFor(sample)) {
+            for (String seqId : getSeqIdsFor(sequence)) {
+                index.computeIfAbsent(seqId, key -> new ArrayList<>()).add(sequence);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Find the sequences of the given Sample that carry the given seqIds.
+     *
+     * @param sample the given sample; must be a persisted Sample!
+     * @param seqIds the seqIds to trace back
+     * @return one entry per requested seqId, in the order of the request; a seqId that is not stored
+     * for the sample is mapped to an empty list
+     */
+    default Map<String, List<InputSequence>> getSequencesForSeqIds(Sample sample, Collection<String> seqIds) {
+        final Map<String, List<InputSequence>> result = new LinkedHashMap<>();
+        if (seqIds.isEmpty()) {
+            return result;
+        }
+        final Map<String, List<InputSequence>> index = getSequencesBySeqId(sample);
+        for (String seqId : seqIds) {
+            result.put(seqId, index.getOrDefault(seqId, Collections.emptyList()));
+        }
+        return result;
+    }
 
     /**
      * Retrieve from the database all sequences (with seqIds) that are exactly equal to at least one of the given InputSequences.<br/>
